The one-column cell lets a row choose its background, font size, alignment and disclosure arrow, but not the colour of its text. A row on a dark or tinted background stays in the layout's default text colour and can become hard to read. Rows should be able to set the text colour with a TC key, using either a colour value or the literal TINT, just as BG already does for the background. When a row has no TC, the text must go back to the layout's own colours, so a recycled cell never carries one row's colour into the next.

Today the cell handles a fixed set of keys. V1 sets the text through MushParser, and A1 and HA set gravity. FS sets the size, DI shows the arrow, CH makes a spacer, and BG and BB set the background. BG accepts either a colour string, which goes through ColorHelper.parseColor, or the literal TINT, which uses tintColor. The constructor reads tintColor once from DEFAULT_ICON_TINT. The text colour is never touched. Whatever the layout gives the v1 TextView is what every row gets, apart from any colour that MushParser probably puts into spans inside V1.

This leaves a real gap. A row can ask for BG "TINT" or a dark colour, and nothing lets the same row make its text readable on that background. The only workaround is colour markup inside V1. That means every producer of rows has to wrap its whole text in markup, and it only works if MushParser supports colour spans, which I would still have to check. A plain key next to BG fits the way this cell is already driven: one key per visual property, read from the values map.

I'll name the key TC and make it accept exactly what BG accepts. A caller who already knows that BG takes "#rrggbb" or "TINT" should not have to learn a second colour format. To keep the two from drifting apart, I'm pulling the TINT-or-parse decision into one small private method, colorForValue, and using it for both BG and TC. For BG the behaviour stays the same. A valid BG equal to "TINT" still gives tintColor, and any other valid BG still goes through ColorHelper.parseColor. The only difference is that the branch lives in one place.

The part that needs more care is reuse. This cell is a view holder. configureCellForValues runs again and again on the same mView and the same v1 for different rows. That is why the method clears the click listener first and resets the height to WRAP_CONTENT in the non-spacer branch. If I only call setTextColor when TC is present, a red row followed by a row with no TC would keep showing red text. So the else branch has to restore something, and the open question is what to restore.

I could hard-code a colour such as black. That would quietly replace whatever the layout declares, including any pressed or disabled states the layout's colour list might define. Instead I'll capture v1.getTextColors() in the constructor, right after inflation and before any row has been applied, and store it in a ColorStateList field. The else branch then calls setTextColor with that saved list. Restoring the whole ColorStateList, not a single int from getCurrentTextColor, keeps every state the layout declares. It also means a layout change to the text colour is picked up without touching this class. This needs the android.content.res.ColorStateList import, which is part of the platform.

The capture has to happen in the constructor and not lazily in configureCellForValues. If it were taken the first time a row is configured, it could already be a colour some earlier step had applied. At construction time nothing has changed the view yet, so it is the layout's own value. I'm finding v1 there the same way configureCellForValues finds it, with mView.findViewById(R.id.v1) cast to TextView.

Where TC is applied barely matters for correctness, because no other key in this method touches the text colour. I'm putting it after the DI arrow block and before the HA gravity override, next to the other text-appearance steps. TC is read alongside the other keys with HashMapHelper.getString. The check uses StringHelper.isStringValid, the same validity test BG uses, so an empty TC counts as absent and restores the defaults rather than being passed to the colour parser.

Some examples. Take a row with V1 "Open now" and TC "#ff0000". Today TC is ignored and the text keeps the layout colour. After the change, v1.setTextColor receives ColorHelper.parseColor("#ff0000"), so the unstyled text is red. Now take a row with V1 "Featured", BG "TINT" and TC "#ffffff". Today it gets the tint background with default-coloured text. After the change it gets the tint background and white text. If the next row shown in that same cell has only V1 "Details", its text goes back to the layout's saved colours instead of staying white.

TC "TINT" resolves to tintColor, the same int BG "TINT" uses. A row with both BG and TC set to "TINT" would therefore show text the same colour as its background. That is what the caller asked for, and I'd rather not guess at an override. A TC string that ColorHelper cannot parse behaves however ColorHelper.parseColor handles bad input, exactly as a bad BG does today, so I'm not adding separate error handling that BG doesn't have. On a spacer row, where V1 is empty and CH is present, v1 is hidden, so the colour has no visible effect. Setting it is still harmless and keeps the reset logic uniform.

Colour spans from MushParser, if it produces any, probably still win over the TextView colour for the ranges they cover, since a span's colour sits on top of the view's base colour. So TC sets the base colour, and markup can still pick out words. Nothing about the click listener, gravity, font size, arrow or spacer height changes. Rows without TC look exactly as they do today, apart from the stale-colour protection, which only matters once TC is in use.

The header comment at the top of the class lists what the cell is driven by and when values are read. I'll extend it to mention the text colour, the saved layout colours and TC's fallback. The constructor comment on tintColor currently says it is used when BG is the literal TINT, which will no longer be the whole truth, so I'll widen it to cover TC. The new field and the TC step each get a short comment explaining why the defaults are restored. The existing caller builds cells by putting "N" = "VPOneColumnTableViewCell" into a map and does not pass TC, so it keeps working unchanged.

A test should pin down four cases. A row with TC "#ff0000" ends with v1.getCurrentTextColor() equal to ColorHelper.parseColor("#ff0000"). A row with TC "TINT" ends with the tint colour. Configuring one cell first with a TC row and then with a row that has no TC, or has an empty TC, gives v1.getTextColors() equal to what it was right after construction. Finally, BG "TINT" and BG "#00ff00" still give the same background colours as before, which confirms the shared helper did not change BG.

@@ -1,13 +1,16 @@
 /*
- * Shows one line of styled text with an optional disclosure arrow, background colour and click
- * action, each driven by a key in the row's values. The tint colour is read from the app defaults
- * once, when the cell is built. configureCellForValues clears the old click listener, reads the
- * keys and applies them in an order where later steps override earlier ones, such as HA over A1
- * for gravity and BB only when BG is absent.
+ * Shows one line of styled text with an optional disclosure arrow, background colour, text colour
+ * and click action, each driven by a key in the row's values. The tint colour is read from the app
+ * defaults once, when the cell is built, and so are the layout's own text colours.
+ * configureCellForValues clears the old click listener, reads the keys and applies them in an order
+ * where later steps override earlier ones, such as HA over A1 for gravity and BB only when BG is
+ * absent. TC sets the text colour like BG sets the background, and without it the text goes back
+ * to the layout's colours.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,13 +38,18 @@
     private static final String _TAG = VPOneColumnTableViewCell.class.getName();
 
 	private int tintColor;
+	// Text colours of the freshly inflated layout, restored for every row that gives no TC.
+	private ColorStateList defaultTextColors;
 	public VPOneColumnTableViewCell(Object delegate, ViewGroup parentView) {
 		super(delegate, parentView);
 		mView = LayoutInflater.from(ctx)
 			.inflate(R.layout.vp_one_column_table_view_cell, parentView, false);
 		
-		// Used as the background when BG is the literal TINT.
+		// Used as the background when BG, or as the text colour when TC, is the literal TINT.
 		tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+		
+		// Taken before any row is applied, so a TC from one row cannot stick to the next one.
+		defaultTextColors = ((TextView) mView.findViewById(R.id.v1)).getTextColors();
 	}
 	
     @Override
@@ -58,6 +66,7 @@
         int HA = HashMapHelper.getInt(values, "HA");
         float CH = HashMapHelper.getFloat(values, "CH");
         int A1 = HashMapHelper.getInt(values, "A1");
+        String TC = HashMapHelper.getString(values, "TC");
 
         final String A = HashMapHelper.getString(values, "A");
         // The action name A is passed to performActionIfAvailable with this row's values only when
@@ -83,12 +92,7 @@
         }
         
         if(StringHelper.isStringValid(BG)) {
-            if(BG.equals("TINT")) {
-                mView.setBackgroundColor(tintColor);
-            } else {
-                int color = ColorHelper.parseColor(BG);
-                mView.setBackgroundColor(color);
-            }
+            mView.setBackgroundColor(colorForValue(BG));
         }
         
         // BB gives a light grey background only when BG gave none, so a valid BG always wins.
@@ -104,6 +108,14 @@
             arrow.setVisibility(View.VISIBLE);
         } else {
             arrow.setVisibility(View.GONE);
+        }
+
+        // TC colours the text the same way BG colours the row, TINT included. Without a valid TC
+        // the layout's own colours come back, so a coloured row does not leak into the next one.
+        if(StringHelper.isStringValid(TC)) {
+            v1.setTextColor(colorForValue(TC));
+        } else {
+            v1.setTextColor(defaultTextColors);
         }
 
         // Runs after A1, so a non-zero HA replaces the gravity set from A1; 0 means no override.
@@ -123,4 +135,15 @@
             v1.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Turns a colour value from the row into a colour int. The literal TINT stands for the
+     * DEFAULT_ICON_TINT read when the cell was built; any other value goes to ColorHelper.
+     */
+    private int colorForValue(String value) {
+        if(value.equals("TINT")) {
+            return tintColor;
+        }
+        return ColorHelper.parseColor(value);
+    }
 }
